A cutscene keeps counting down while the game is paused or while a dialogue screen is open. The overlay is hidden during a dialogue, so a scene can run out unseen, and any queued follow-up or the completion callback fires behind the screen. The countdown should hold while the scene cannot be watched and resume afterwards. Callers need a way to switch this hold off.

Right now tick() decrements remainingTicks on every call while a scene is running. Nothing checks what the player can actually see. render() already returns early when mc.screen is a DialogueScreen, so during a dialogue the bars, title and narrator line are simply not drawn, yet the clock keeps going. The pause menu has the same effect: the client tick hook probably still fires while the game is paused, so a scene started just before the player hits Escape can be largely over by the time they come back. Worse, when remainingTicks hits zero, tick() either starts the next queued request or calls ClientHooks.onCutsceneCompleted(). Both can happen while the player is looking at something else.

The fix belongs in tick(), because that is the only place time passes for a scene. I hold the countdown at its current value when Minecraft reports isPaused() or when the current screen is a DialogueScreen. The DialogueScreen part is the same condition render() already uses to hide the overlay, so the two stay consistent. I considered stretching totalTicks by the number of hidden ticks instead. That would work too, but it needs bookkeeping for no gain, since freezing remainingTicks leaves elapsed and remaining in render() exactly where they were when the scene was hidden. The hold is on by default because that is the behaviour the overlay should have. A public setter turns it off for anyone, such as a test harness driving tick() directly, who wants the old every-tick countdown. I fetch Minecraft.getInstance() inside a small helper and treat a missing instance as "not held", so environments without a client instance count down as before.

Edge cases: skip() still works during a hold. It drops remainingTicks to SLIDE_OUT_TICKS, and the fade-out then starts once the hold ends. The skip grace period uses wall-clock startedAtMs and is unaffected. dismiss() is untouched and still clears everything immediately. The queue only advances when a countdown reaches zero, so queued scenes also wait, and isActive() keeps returning true during the hold. That is correct, because a new play() should still queue behind the held scene. While paused, the partial tick from the delta tracker is probably frozen as well, so the frame does not jitter. The class header says tick() counts down once per game tick, and that sentence needs the hold added to stay true.

Example: a 100-tick scene with 60 ticks left. Today, if the player spends 80 ticks in the pause menu, remainingTicks reaches 0 on the 60th hidden tick, the next queued scene or onCutsceneCompleted() fires, and the player returns to an empty screen. With the hold, remainingTicks stays at 60 for all 80 ticks and the scene resumes with 60 left. With setHoldWhileHidden(false), the first outcome returns.

A test should pin down that, with the hold disabled, 40 tick() calls end a 40-tick scene and isActive() becomes false, and that dismiss() still ends a scene regardless of the setting. Testing the held case needs a client instance with a screen set, so that part probably belongs in a client-side test.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed, queued cinematic overlay on the client: a title, a subtitle and a wrapped
  * narrator line between letterbox bars that grow and shrink with a fade. play() starts a scene, or
- * queues it while one is running or waiting, and tick() counts it down once per game tick. When a
+ * queues it while one is running or waiting, and tick() counts it down once per game tick, holding
+ * while the game is paused or a DialogueScreen hides the scene (see setHoldWhileHidden). When a
  * scene reaches zero, tick() starts the next queued request, or calls
  * ClientHooks.onCutsceneCompleted() if the queue is empty. render() draws each frame from the
  * shared static fields and draws nothing while a DialogueScreen is open. skip() cuts the current
@@ -48,6 +49,11 @@
     private static boolean flashbackTint = false;
     /** skip() e ignorado nos primeiros 250ms apos o inicio da cena. */
     private static long startedAtMs = 0L;
+    /**
+     * When true, tick() does not count down while the game is paused or a DialogueScreen hides
+     * the scene, so a scene never runs out unseen.
+     */
+    private static boolean holdWhileHidden = true;
 
     /**
      * A pending scene, stored after play() has already replaced nulls and floored the duration.
@@ -116,8 +122,26 @@
         flashbackTint = false;
     }
 
+    /**
+     * Turning the hold off restores a countdown that runs on every tick, even while hidden.
+     */
+    public static void setHoldWhileHidden(boolean hold) {
+        holdWhileHidden = hold;
+    }
+
+    /**
+     * Uses the same DialogueScreen check as render(), plus the pause state of the game.
+     */
+    private static boolean isHeld() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null) return false;
+        return mc.isPaused() || mc.screen instanceof DialogueScreen;
+    }
+
     public static void tick() {
         if (remainingTicks > 0) {
+            // A held scene keeps its remaining ticks, so it resumes where it was hidden.
+            if (holdWhileHidden && isHeld()) return;
             remainingTicks--;
             // totalTicks is zeroed so render stops drawing, unless startNow sets fresh values for
             // the next queued scene.
